Face detection keeps working on a still picture after a recording has been stopped. Stopping the recording also stops the camera preview, yet a frame is still copied from the preview ten times a second and offered to the face detector, although nothing in it can change. This wastes CPU, memory and battery for as long as the user stays on that screen. Face detection should pause while the preview is stopped, and continue by itself when the capture is reset or a new recording starts. Its sampling rate while the preview is running should stay as it is.

The sampling in startFaceDetection is driven by a single Observable.interval with a period of FACE_DETECTION_FRAME_SAMPLING_PERIOD_MILLISECONDS, which is 100 milliseconds. Every tick calls previewView.getPreviewBitmap, and the resulting bitmap moves to the computation scheduler, where it is either passed to faceDetector.process or recycled. Nothing in that chain knows what the camera is doing.

That matters because stopRecording ends with cameraWrapper.stopPreview(). From then on the view most likely keeps showing the last frame it received, and the interval goes on sampling it. The need is therefore a link between the two: the controller already decides when the preview stops and when it starts again, but it never tells the sampling.

Three methods carry the transitions. stopRecording stops the preview. reset brings it back, either through resetCaptureSession or through setPreviewMode. startRecording calls setRecordingMode with the preview surface, so the preview should be live again there too, even if nobody called reset in between. I pause just before stopPreview, and I resume after the camera call in each of the other two methods. The resume in reset sits after the if/else, so both branches get it.

The simplest alternative is a volatile flag and a filter in front of the map. It would avoid the bitmap copies, but the timer would still wake a thread ten times a second for as long as the preview is stopped. Another option is to dispose the subscription and subscribe again later, but then the controller has to keep a reference to the AutoFitPreviewView so that reset can start the sampling again, and that reference needs its own clean-up. I prefer a BehaviorSubject of Boolean with switchMap. The view stays captured by the one subscription, and the interval itself goes away during the pause.

The order of the operators matters. switchMap produces only ticks, and getPreviewBitmap stays downstream of it. If the bitmap were created inside the switched stream, a switch could drop a bitmap that nobody recycles. With the ticks on the inside, the only thing a switch can discard is a number.

A frame can still be on its way when the pause begins, either being copied or waiting for the computation scheduler. The subscriber therefore checks previewRunning.value together with faceDetector.isReady(), and a late frame takes the existing recycle branch instead of being processed. One small gap remains: a frame that was queued before the stop and is only taken up after a quick reset is still processed. That is a single older frame, and the present code processes such frames as well, so I accept it.

Take a user who stops the recording and resets five seconds later. With the present lines, about 50 ticks fire in that time, and each one asks for a bitmap of 240 by 320 from a preview that does not change. With the new lines, previewRunning becomes false, switchMap moves to Observable.never, and no new tick fires; at most a frame already in flight is recycled. When reset emits true, a fresh interval starts and the first sample comes 100 milliseconds later, which also gives the camera a moment to deliver a new picture.

Now take a reset while the preview is already running. The subject goes from true to true, and distinctUntilChanged swallows the repeated value, so the running interval keeps its rhythm. The same holds for the usual startRecording from a live preview. Without that operator, each of these calls would restart the interval and push the next sample back by up to 100 milliseconds.

The state also has to survive a restart of the screen. The controller can be stopped after stopRecording and then initialized again, and previewRunning would still hold false from the earlier run. For that reason startFaceDetection resumes before it subscribes, so a new session always begins with sampling active. The class is constructed by a factory with five dependencies, so I keep the state private and ask for no new dependency. The one effect outside the class is that the detector receives no new frames while the preview is stopped. Whether any screen waits for a detection result in that phase still has to be checked, though a result from a still picture would probably be of little use.

A test should replace the default computation scheduler, on which the interval ticks, with a TestScheduler. It should pin down that getPreviewBitmap is called once per 100 milliseconds after initialization, that it is not called after stopRecording however far time advances, and that it is called again after reset and, separately, after startRecording. Two more cases are worth having: a reset with a live preview does not shift the next sample, and a frame that arrives during the pause is recycled and never reaches process.

@@ -14,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -40,6 +41,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Tells whether the camera is delivering new frames to the preview.
+     * While it is false the preview is a still picture, so face detection is paused.
+     */
+    private val previewRunning = BehaviorSubject.createDefault(true)
+
     override fun reset() {
         recorderWrapper.reset()
         if (!isPersistentSurfaceSupportedUseCase()) {
@@ -50,6 +57,7 @@
         } else {
             cameraWrapper.setPreviewMode(previewSurface)
         }
+        resumeFaceDetection()
     }
 
     override fun onStop() {
@@ -84,11 +92,13 @@
 
     override fun startRecording() {
         cameraWrapper.setRecordingMode(previewSurface, recorderWrapper.getMediaRecorderSurface())
+        resumeFaceDetection()
         recorderWrapper.startRecording()
     }
 
     override fun stopRecording() {
         recorderWrapper.stopRecording()
+        pauseFaceDetection()
         cameraWrapper.stopPreview()
     }
 
@@ -99,15 +109,46 @@
         onError: (String) -> Unit
     ) = cameraWrapper.findSelfieCamera(onSuccess, onError)
 
+    /**
+     * Continues the sampling of preview frames. Has no effect if the sampling is already running.
+     */
+    private fun resumeFaceDetection() {
+        previewRunning.onNext(true)
+    }
+
+    /**
+     * Stops the sampling of preview frames until [resumeFaceDetection] is called.
+     */
+    private fun pauseFaceDetection() {
+        previewRunning.onNext(false)
+    }
+
+    /**
+     * Emits an item each time a preview frame has to be sampled, or nothing at all if the preview is stopped.
+     */
+    private fun createSamplingTicks(isPreviewRunning: Boolean): Observable<Long> =
+        if (isPreviewRunning) {
+            Observable.interval(FACE_DETECTION_FRAME_SAMPLING_PERIOD_MILLISECONDS, TimeUnit.MILLISECONDS)
+        } else {
+            Observable.never()
+        }
+
     private fun startFaceDetection(previewView: AutoFitPreviewView) {
-        Observable.interval(FACE_DETECTION_FRAME_SAMPLING_PERIOD_MILLISECONDS, TimeUnit.MILLISECONDS)
+        // The previous session may have ended with a stopped preview
+        resumeFaceDetection()
+        previewRunning
+            // Resuming a running preview must not restart the sampling period
+            .distinctUntilChanged()
+            // Only ticks are switched, bitmaps are created downstream so that none is dropped without being recycled
+            .switchMap { isPreviewRunning -> createSamplingTicks(isPreviewRunning) }
             .map {
                 previewView.getPreviewBitmap(FACE_DETECTION_FRAME_SIZE)
             }
             .observeOn(schedulersProvider.computation)
             .subscribe(
                 {
-                    if (faceDetector.isReady()) {
+                    // A frame sampled right before the pause may arrive here after it
+                    if (previewRunning.value == true && faceDetector.isReady()) {
                         faceDetector.process(it)
                     } else {
                         it.recycle()
